Listeners are not told when the periodic refresh picks up a new Wi-Fi RSSI or link speed, so a display can keep showing old numbers until some other event arrives. They should be notified when a refresh finds a changed value, and left alone when nothing changed.

The timer posts a message whose handler asks wifiManager for the connection info and, when it is not null, writes the RSSI and link speed straight into mRSSI and mLinkSpeed. Nothing follows that write. The class comment says as much: the broadcast receiver and the phone listener call autoGetStrength, while the timer refresh updates the cache silently. A link speed can move while the RSSI holds still, and then the refresh is probably the only path that sees it, so a registered listener has no cue to read the new number.

The simplest answer is to call autoGetStrength after every refresh, but that would wake every listener each refreshTime milliseconds even on a perfectly steady link. I prefer to read both values into locals, compare them with the cached fields, and notify only if at least one differs. Both fields must be stored before the call, because the callback carries no values and a listener has to come back to the monitor for them. One combined check also means a single notification when both numbers move together.

Take a cache of -60 and 72 and a refresh that reads -60 and 65. Today mLinkSpeed becomes 65 and no listener hears of it. With the change the fields end up the same, and autoGetStrength runs once. If the next refresh reads -60 and 65 again, both comparisons fail and nobody is called. A null connection info still leaves the cache alone and stays silent. Code that simply polls getRSSI and getLinkSpeed on the shared instance finds the same cached numbers as before.

On a jittery link, listeners may now hear from the monitor as often as once per refresh, on the handler's thread, so it still has to be checked that the existing ones do only light work there. Tests should pin down one notification for a changed RSSI alone, one for a changed link speed alone, one when both change, and none for identical readings or null info. The class comment has to be corrected too, since its remark about a silent refresh stops being true.

@@ -4,7 +4,8 @@
  * once, registers a receiver for RSSI_CHANGED broadcasts, subscribes a PhoneStateListener to
  * signal strength, and starts a Timer whose task posts an empty message to a Handler that re-reads
  * Wi-Fi info every refreshTime milliseconds. The broadcast receiver and the phone listener call
- * autoGetStrength to notify listeners, but the timer refresh only updates the cache silently.
+ * autoGetStrength to notify listeners; the timer refresh calls it only when the RSSI or the link
+ * speed it reads differs from the cached value.
  * getRSSI and getLinkSpeed pick the cached value from the current network type, and release tears
  * everything down so the next getInstance builds a new monitor.
  */
@@ -110,8 +111,17 @@
                 wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null)
                 {
-                    mRSSI = wifiInfo.getRssi();
-                    mLinkSpeed = wifiInfo.getLinkSpeed();
+                    int newRSSI = wifiInfo.getRssi();
+                    int newLinkSpeed = wifiInfo.getLinkSpeed();
+
+                    // Listeners hear of a refresh only when it brought a new value; both fields
+                    // are stored first, because listeners read them back through the getters.
+                    if (newRSSI != mRSSI || newLinkSpeed != mLinkSpeed)
+                    {
+                        mRSSI = newRSSI;
+                        mLinkSpeed = newLinkSpeed;
+                        autoGetStrength();
+                    }
                 }
 
             }
